The encryption upgrade always works on a whole table. Where a column holds secrets in some rows and ordinary text in others, the ordinary text cannot be left out. An upgrade action should be able to limit which rows are converted and rolled back; existing actions must behave as before.

The query in the transaction callback is built from the key column, the password column and the table, and nothing else. It has no where part, so every row of the table is a candidate. That suits a dedicated password column, but not a general settings table in which one value column carries both passwords and plain entries such as host names. An action for such a table has no way to say which rows it means.

I want the restriction in the select itself, because it can then refer to any column of the table, while the loop only receives the key and the password value. I add an overridable getRowCondition that returns null by default, next to getBuildNumber. A further constructor argument would also work, but an optional override lets subclasses that need no restriction stay exactly as they are. The condition is SQL text written by the subclass author, like the names already formatted into the query.

Take a table settings with key column gkey and value column value. Today the query is "select gkey, value from settings", and it stays so when the condition is null. If a subclass returns "name like '%.password'", the query becomes "select gkey, value from settings where name like '%.password'", and a row named smtp.host is never read. I append the condition after String.format has run, since a percent sign inside the format string would be taken as a format specifier.

Upgrade and rollback should cover the same rows, so the condition must not depend on the password column, whose content differs between the two; the method's comment says so. The header comment claims that all rows are read, which needs correcting. A test should pin down that a null condition leaves the query text unchanged, that rows outside a condition keep their value in both directions, and that a condition containing a percent sign works.

@@ -1,7 +1,8 @@
 /*
  * Encrypts one column of a table, or decrypts it again on rollback, using each row's key column to
  * address it, inside a Spring transaction. upgradeTask and rollback differ only in the function
- * and filter they pass to performAction. performAction reads all rows, computes the new values in
+ * and filter they pass to performAction. performAction reads all rows, or only those matching
+ * getRowCondition if a subclass supplies one, computes the new values in
  * memory and writes them back in one batch update. A value counts as encrypted when it decrypts,
  * so a second run in the same direction leaves already converted rows alone. Failures are logged
  * and returned in a message collector, not thrown.
@@ -71,6 +72,16 @@
     return _buildNumber;
   }
 
+  /**
+   * SQL condition, without the "where" keyword, that limits the rows to convert; null means all
+   * rows. It goes into the SQL text unchanged. Upgrade and rollback both use it, so it must not
+   * depend on the password column, whose values differ between the two.
+   */
+  @Nullable
+  protected String getRowCondition() {
+    return null;
+  }
+
   @Nullable
   @Override
   public MessageCollector upgradeTask() {
@@ -127,6 +138,11 @@
           JdbcTemplate jt = new JdbcTemplate(getDbHelper().getDataSource());
 
           String selectQuery = String.format("select %s, %s from %s", _gkeyColumn, _passwordColumn, _table);
+          String rowCondition = getRowCondition();
+          if (rowCondition != null) {
+            // Appended after formatting, so a condition may contain percent signs.
+            selectQuery += " where " + rowCondition;
+          }
           SqlRowSet rowSet = jt.queryForRowSet(selectQuery);
           List<Object[]> params = new ArrayList<Object[]>();
           while(rowSet.next()) {
